SyncMergeAckManager repeats the same block three times: the methods that register process listeners, before-processors and finish listeners each take the instance lock only to create their list on first use. The repetition hides a one-line operation and leaves the public list fields null until somebody adds something. Please simplify this so that registering is a plain add and a new manager starts with empty lists instead of null ones. Registering should no longer wait for the manager's lock. Method signatures, registration order and the handling of listeners added after finish must stay as they are.

The constructor sets beforeProcessors, processListeners and finishListeners to null, and each add method then repairs that. It declares a local list, enters a synchronized block, reads the field, creates a CopyOnWriteArrayList if the field is null, stores it, leaves the block and finally adds the argument. The three bodies differ only in the element type and the field name. About nine lines of each method exist to support a single call to add, and the cause is simply the null that the constructor writes.

The direct cure is to have the constructor assign three empty CopyOnWriteArrayList instances, after which each add method is one statement. I considered keeping the lazy creation and sharing it through a generic helper, but a Java method cannot assign the caller's field, so every add method would still have to store the result itself and still need the lock around that store. That moves the repetition without removing it. The price of creating the lists up front is three small empty objects per manager, which is little for an object that already allocates a concurrent map in its constructor.

Dropping the synchronized block needs more thought than dropping the null test. Its existing comment says that the lock guards only the creation of the list and that the add runs outside it. So a thread can already fetch the list, release the lock, and be overtaken by another thread that takes the lock before the add lands. Removing the block therefore introduces no ordering between an add and a concurrent completion that was impossible before. What does change is that a registering thread no longer stalls while another thread holds the manager's lock. The add itself stays safe because the list type supports concurrent adds and iteration.

Take the first call to addBeforeProcessor, such as the one DiffCallback makes with a DiffAckCallback. Under the present lines the field is null, the lock is taken, a list is created and stored, and the processor becomes its only element. Under the new lines the field already holds an empty list and the processor becomes its only element. A second processor goes to index 1 in both cases, so order is unaffected. Passing null is also treated alike, since the list accepts a null element before and after.

Now take a manager on which nothing is registered. Today all three fields are still null; afterwards each is a list of size 0. Iterating or clearing an empty list does nothing, so null checks that other methods probably make on these fields become harmless rather than wrong, and I leave them for a separate cleanup. The one reader who would notice is outside code that compares one of these public fields with null. I know of no such use, but it should be checked, along with any code that sets a field back to null, because an add would then no longer recreate the list.

That is also why I do not mark the fields final. SyncService2 writes mergeFlag and syncType on a manager directly, so field assignment from outside is an established habit here, and final would turn any similar write to a list into a compile error. Without final, a manager handed between threads relies on the handoff being a proper one, which is already the case for callback and the other plain fields.

Two comments become false and have to follow. The one on beforeProcessors says the list is created on first add under the instance lock and is null until then. The one on finish explains its synchronized keyword by the lazy creation in the add methods. The keyword still has a purpose, since finish is reached from ackSucceeded and handleAckFailure, so I give that as the reason. The remark that a finish listener added after finish stays in the list uncalled remains true and stays.

A test should pin down that a new manager has three non-null, empty lists, that two adds of each kind keep their order, and that a finish listener registered before completion is called once while one registered afterwards is not. It is also worth holding the manager's monitor on one thread and checking that an add on another thread returns, because that is the one difference in timing.

@@ -40,7 +40,7 @@
         void cancel();
     }
     /**
-     * Created on first add under the instance lock and null until then. On success the processors
+     * Created in the constructor and empty until the first add. On success the processors
      * prepare in list order; on failure each one rolls back.
      */
     public List<BeforeProcessor> beforeProcessors;
@@ -86,9 +86,9 @@
     public SyncMergeAckManager(TopicMessageHandler.Callback callback3) {
         boolean z;
         this.pendingAcks = new ConcurrentHashMap<>();
-        this.beforeProcessors = null;
-        this.processListeners = null;
-        this.finishListeners = null;
+        this.beforeProcessors = new CopyOnWriteArrayList<>();
+        this.processListeners = new CopyOnWriteArrayList<>();
+        this.finishListeners = new CopyOnWriteArrayList<>();
         this.finished = false;
         this.timeoutMillis = 20000L;
         this.mergeFlag = false;
@@ -107,43 +107,19 @@
     }
 
     public void addProcessListener(ProcessListener processListener) {
-        List<ProcessListener> list;
-        // The lock only guards creating the list; the add runs outside it, which
-        // CopyOnWriteArrayList supports. The other two add methods follow the same pattern.
-        synchronized (this) {
-            list = this.processListeners;
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                this.processListeners = list;
-            }
-        }
-        list.add(processListener);
+        // No lock is needed: CopyOnWriteArrayList supports adding while another thread iterates.
+        // The other two add methods rely on the same.
+        this.processListeners.add(processListener);
     }
 
     public void addBeforeProcessor(BeforeProcessor beforeProcessor) {
-        List<BeforeProcessor> list;
-        synchronized (this) {
-            list = this.beforeProcessors;
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                this.beforeProcessors = list;
-            }
-        }
-        list.add(beforeProcessor);
+        this.beforeProcessors.add(beforeProcessor);
     }
 
     public void addFinishListener(FinishListener finishListener) {
-        List<FinishListener> list;
-        synchronized (this) {
-            list = this.finishListeners;
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                this.finishListeners = list;
-            }
-        }
         // A finish listener added after finish stays in the list but is not called unless finish
         // runs again.
-        list.add(finishListener);
+        this.finishListeners.add(finishListener);
     }
 
     public void addAck(SyncAck syncAck) {
@@ -260,8 +236,8 @@
     }
 
     /**
-     * Synchronized with the lazy list creation in the add methods. The volatile flag is set first,
-     * so later ack paths stop early.
+     * Synchronized like ackSucceeded and handleAckFailure, which call it. The volatile flag is set
+     * first, so later ack paths stop early.
      */
     public final synchronized void finish() {
         // finish does not cancel the timer; a timeout that fires afterwards only logs, because
